The gallery view always zooms on double-tap. An embedding screen that only wants pinch zoom cannot stop a double-tap from zooming the photo or snapping a pinched photo back to the fitted view. It needs a per-view way to turn double-tap zooming off, while pinch, drag and single tap keep working.

Today `onDoubleTap` in `doubleTapListener` acts unconditionally. It first sets `isTap = true`, which suppresses dragging for the rest of that gesture. If the last finished gesture was a zoom, it calls `resetZoom()`. Otherwise it calls `onDoubleTapScaling`, which advances the zoom step and scales the matrix. Nothing in the view lets a caller opt out. The only choices are to accept stepped zoom or to not attach the view at all.

I want a boolean field that defaults to true, with a public setter next to `setImageListener`, and an early return at the very top of `onDoubleTap`. I could instead make `onDoubleTapScaling` bail out, but that would still leave two behaviours in place. The "return to fitted view after a pinch" branch would still run. `isTap` would still be set, so the second tap could not drag. Returning before `isTap = true` makes a disabled double-tap behave exactly like two ordinary taps.

I don't want to stop feeding events to `doubleTapDetector` either. That detector also delivers `onSingleTapConfirmed`, which the listener relies on, so it must keep running.

Edge cases:
- Because the early return comes before `onDoubleTapScaling`, `setNewScaleFactor` is never called while the option is off. `zoomIndex` and `zoomDirection` therefore do not drift.
- If the option is turned back on, stepping continues from wherever those fields last were. `resetZoom()` still restarts them.
- `touchState` keeps the `SINGLE_TAP` value that `ACTION_DOWN` set rather than becoming `DOUBLE_TAP`.
- The default stays true, so the way `ImageGalleryCachableView` and the fragment use the view today is unchanged.

A test should pin down that, with the option off, a double-tap at scale 1 leaves `scaleFactor` at 1 and the matrix untouched, and that single-tap confirmation still reaches the listener.

Example: two taps at scale 1 with `zoomIndex` 0 and direction 1. Today `setNewScaleFactor` returns 2.25. `scaleFactor` is not above `MIN_ZOOM`, and the direction is not negative, so the image scales to 2.25 around the detector focus. With the option off, `onDoubleTap` returns false immediately, the scale stays 1, and `isTap` stays false. Moves during the second tap then go through `onZoomIn`, but at scale 1 the content fits and `getDraggingTranslation` yields 0.

@@ -76,6 +76,11 @@
     private final float[] zoomFactors = {1.5f, 2.25f};
     private int zoomIndex = 0;
 	private int zoomDirection = 1;
+	/**
+	 * When false, a double-tap neither steps the zoom nor returns a pinched image to the fitted
+	 * view. Pinch zoom, dragging and single taps are unaffected.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 	private String imageUrl;
     ImageListener imageListener;
     
@@ -124,6 +129,9 @@
 	private final GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
+			if (!doubleTapZoomEnabled) {
+				return false;
+			}
 			isTap = true;
 			// If the last finished gesture was a zoom, a double-tap returns to the fitted view
 			// instead of stepping.
@@ -495,6 +503,13 @@
 	void setImageListener(final ImageListener imageListener) {
 		this.imageListener = imageListener;
 	}
+
+	/**
+	 * Enables or disables zooming by double-tap. It is enabled by default.
+	 */
+	public void setDoubleTapZoomEnabled(final boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
     
 	public interface ImageListener {
 		void onImageScaleFactorChanged(float scaleFactor);
